The back-press handling in DoubleClickExit is harder to follow and maintain than its small job warrants. The two-second limit is written out separately for the toast and for the reset delay, the steps that dismiss the toast exist twice, and a switch with a single real case buries the two-press logic. The comments also mislead about what the return value means and when the reset is posted. Tidy this so each rule is stated once and the comments are true. Timing, prompt, return values and exit behaviour must stay exactly as they are.

The job of this class is small: the first back press shows a prompt and opens a short window, and a second back press inside that window leaves the app. The whole decision lives in handleKeyDown, with resetTask closing the window when time runs out. The logic is correct as it stands, so what I want is to make it read as simply as it behaves, without moving any outcome.

The first awkwardness is the length of the window. The expression 2 * 1000 appears once as the duration handed to Toast.makeText and once as the delay handed to postDelayed. These express one idea, how long the user has to press again, yet nothing ties them together. Someone who lengthens the delay to three seconds can easily leave the other value behind. A single named constant, EXIT_WINDOW_MILLIS, states the rule once and says what it is for.

I keep that constant an int because makeText takes an int duration, and postDelayed accepts it through ordinary widening to long. I also keep the value 2 * 1000 for the toast instead of swapping in Toast.LENGTH_SHORT. The platform's named lengths would arguably be the more idiomatic argument, but that is a question about how the toast is displayed, and this work has no business altering what is passed. Both calls receive 2000 today and both still receive 2000.

The second awkwardness is the null check followed by toast.cancel(). It sits in the reset task and again in the branch that exits. I move it into a private hideToast method and call that from both. The guard stays inside the method, so neither caller has to know whether a toast has been created yet. Making it private means it adds nothing to what a subclass or another class can see.

It is tempting to go further and have one shared method that also sets backPressed to false, since the reset task does both things. I decide against it, because the two paths are not identical: the exit branch cancels the callback and the toast but leaves the flag true. exitApp is public and can be overridden, and it also swallows exceptions, so control can in principle come back after it. If that happens today, the next back press goes straight to exitApp again. Clearing the flag would turn that next press into a fresh prompt, which is a different behaviour, so the shared part is only the toast.

The third awkwardness is the shape of handleKeyDown. A switch with one case and a default is really a yes-or-no question, and it pushes the interesting branch two levels deeper than needed. I replace it with an early return of false for anything other than KeyEvent.KEYCODE_BACK. What remains is a plain if on backPressed with a single return true after it, which makes it obvious that both branches consume the key.

I consider splitting the two branches into methods of their own as well. After the toast handling is pulled out, each branch is only a few statements, and reading them side by side is the clearest account of the first and second press. More methods would spread a short story over several places, so I leave them inline and extract only what is truly repeated.

Two comments need attention. The one on handleKeyDown says that true means the application exits, but the first back press also returns true while only showing the prompt. The accurate explanation sits at the bottom of the method, next to the return. I put that meaning in the @return text, where a caller looks, and the inner comment then has no further purpose. The comment on resetTask says it is posted two seconds after the first press, whereas it is posted during that press and runs later; I reword it and refer to the constant.

Walking through a quick double press confirms the outcome. With KEYCODE_BACK at time 0, the present code sets backPressed to true, creates and shows the toast, schedules resetTask for 2000 ms and returns true. A second KEYCODE_BACK at 1500 ms finds the flag true, removes the callback, cancels the toast and calls exitApp(activity). Under the new lines the first press passes the key check and does the same four things, and the second does the same removal, cancel and call in the same order.

With a slow second press at 2500 ms, resetTask has normally already run at around 2000 ms, clearing the flag and cancelling the toast. The press therefore counts as a first one: the existing toast is shown again and a new reset is scheduled. That holds before and after. For another key, such as KEYCODE_VOLUME_UP, the present code reaches the default branch and returns false, and the new code returns false from the opening check without touching the flag, the toast or the handler.

One quirk I deliberately preserve is that the toast is built only when the field is null, so the msg from the first press is the one reused afterwards. MainActivity passes a fixed prompt and returns the result of handleKeyDown directly, so this makes no difference there, and the method signature it relies on is unchanged. Rebuilding the toast for each message would be a separate decision.

Tests worth having would pin down the behaviour through a subclass that overrides exitApp to count calls, since the real one ends the process. They should check that one back press returns true without calling it, that a second within 2000 ms calls it once, that a second after the reset has run does not, and that a non-back key returns false and leaves an open window open. A further press after an exitApp that returns should call it again, which guards the decision about leaving the flag alone.

@@ -21,23 +21,26 @@
  */
 public class DoubleClickExit {
     public static final String KEY_DOUBLE_CLICK_EXIT = "KEY_DOUBLE_CLICK_EXIT";
+
+    /**
+     * How long the second press is awaited, in milliseconds; also the duration given to the toast.
+     */
+    private static final int EXIT_WINDOW_MILLIS = 2 * 1000;
+
     private final Activity activity;
     private Handler handler;
     private boolean backPressed;
 
     /**
-     * Posted two seconds after the first press; clearing the flag closes the window, so a later
-     * press starts over.
+     * Posted at the first press to run after EXIT_WINDOW_MILLIS; clearing the flag closes the
+     * window, so a later press starts over.
      */
     private Runnable resetTask = new Runnable() {
 
         @Override
         public void run() {
             backPressed = false;
-            // 隐藏toast
-            if (toast != null) {
-                toast.cancel();
-            }
+            hideToast();
         }
     };
 
@@ -52,34 +55,28 @@
      * 退出app
      *
      * @param msg 双击退出的提示
-     * @return true:exit application
+     * @return true for every back press, which is always consumed here; false for other keys,
+     *         which are left for the caller to handle
      */
     public boolean handleKeyDown(int keyCode, KeyEvent event, String msg) {
-        switch (keyCode) {
-            case KeyEvent.KEYCODE_BACK:
-                if (backPressed) {
-                    // Cancels the pending reset before exiting.
-                    handler.removeCallbacks(resetTask);
-                    if (toast != null) {
-                        toast.cancel();
-                    }
-                    /* 退出 */
-                    exitApp(activity);
-                } else {
-                    backPressed = true;
-                    if (toast == null) {
-                        toast = Toast.makeText(activity, msg, 2 * 1000);
-                    }
-                    toast.show();
-                    handler.postDelayed(resetTask, 2 * 1000);
-                }
-                // Back presses are always consumed here, while other keys return false for the
-                // caller to handle.
-                return true;
-
-            default:
-                return false;
+        if (keyCode != KeyEvent.KEYCODE_BACK) {
+            return false;
         }
+        if (backPressed) {
+            // Cancels the pending reset before exiting.
+            handler.removeCallbacks(resetTask);
+            hideToast();
+            /* 退出 */
+            exitApp(activity);
+        } else {
+            backPressed = true;
+            if (toast == null) {
+                toast = Toast.makeText(activity, msg, EXIT_WINDOW_MILLIS);
+            }
+            toast.show();
+            handler.postDelayed(resetTask, EXIT_WINDOW_MILLIS);
+        }
+        return true;
     }
 
     /**
@@ -107,4 +104,13 @@
         }
     }
 
+    /**
+     * 隐藏toast. Leaves backPressed alone, so only the reset task closes the window.
+     */
+    private void hideToast() {
+        if (toast != null) {
+            toast.cancel();
+        }
+    }
+
 }
